The short `launchButton` calls always launch without a background and with a plain `ButtonOption`. An app that wants the same background setting or customised option for every button has to repeat those arguments at each launch, and one forgotten call looks different from the rest.

Let callers state these preferences once on `Builder`, before building, and have the short `launchButton` calls follow them. Arguments passed explicitly must still win, and a `Builder` with nothing configured must behave as it does today. Later changes to a `Builder` must not affect a build that has already started. `launchCustomView` is unaffected.

The two shorter `launchButton` overloads are where the fixed values sit. The one that takes only an activity and a listener passes `withBackground = false` and `option = ButtonOption()`. The one that also takes `withBackground` forwards that value but again creates a plain `ButtonOption()`. Neither consults anything that the caller could have set beforehand, so the only way to get a different option is to call the overload that takes everything, at every launch site.

`Builder` is the natural place for these preferences. It already exists before any launch happens, it takes the `Context`, and its `build` is the only path to a `LaunchButtonBuilder`, because the constructor is private. Today `Builder` offers nothing to configure: it creates the inner builder and goes straight to `build`. I will add two chainable setters there, `setDefaultBackground` and `setDefaultOption`, each returning the same `Builder`.

The alternative would be mutable properties on `LaunchButtonBuilder` itself. That would let one part of an app alter how another part's launches look after the object has been handed around. It would also push the configuration into every `onSuccess` handler, although the decision is usually known when the `Builder` is created. Setting it before the build keeps the finished launcher fixed, which is easier to reason about.

The option needs more care than the flag. The present code constructs a new `ButtonOption` on every launch, and the comment there says so deliberately. If the `Builder` accepted a single instance, every launch would share it, and I would have to check whether `ButtonOption` is mutable or is kept by the launcher. So `setDefaultOption` takes a function of type `() -> ButtonOption`, and it is invoked once for each launch that leaves the option out. The initial function is `{ ButtonOption() }`, which keeps the current fresh object per call. A caller who really wants to share one instance can return it from the function, and that is then an explicit choice.

Next is the question of when the `Builder` state is read. `build` passes a callback to the inner builder, so completion may well come later than the call. If `onBuildCompleted` read the fields of `Builder`, a setter called in between would change a build that is already running, and the outcome would depend on timing. I will therefore read both values at the start of `build` into a small immutable `LaunchDefaults` object and let the callback capture that local value. Because the callback does not touch the mutable fields, it also does not matter which thread it arrives on.

One `Builder` can be built more than once, since its comment says that each `build` call reuses the same inner builder. With the snapshot, two launchers built from one `Builder` can carry different defaults. Suppose a caller builds, then calls `setDefaultBackground(true)`, then builds again. The first launcher keeps `false` for its short launches and the second one uses `true`. The inner builder is still shared between them as before, and I leave that alone.

`LaunchDefaults` can be a private nested class. It appears only in the private constructor and inside `Builder`, so nothing new leaks into the public surface except the two setters. The constructor gains a second parameter, and since it is private, the call in `onBuildCompleted` is the one that has to supply it.

Here is a concrete case. A caller sets the default background to `true` and a default option function that returns a customised option, then calls `launchButton(activity, listener)`. With the present lines there is no way to express those preferences, and the call always goes on with `withBackground` equal to `false` and a plain `ButtonOption()`. With the new lines the same call goes on with `withBackground` equal to `true` and the option returned by the caller's function.

The second case is an explicit argument. With the same configuration, `launchButton(activity, false, listener)` passes `false`, because the caller said so, and only the option comes from the configured function. This matters for existing code: the main activity's build listener makes exactly this three-argument call with `false` from `onSuccess`. Provided its `Builder` is left unconfigured, it still gets `false` and a newly created `ButtonOption()`, as it does now.

The two short overloads can share their logic. The shortest one will fill in only the background and call the overload with three arguments, which in turn fills in the option and calls the full one. That leaves a single place that invokes the option function, so it cannot run twice for one launch. If the function throws, the exception reaches the caller of `launchButton` before the full overload is entered, which seems right for a mistake in caller code.

`launchCustomView` goes straight to the config according to the header comment, so these defaults have no meaning there and I will not involve them. The header needs rewording, though, because it currently says only that the overloads fill in defaults, and it should now say where those come from. The comment about no background and a fresh `ButtonOption` also becomes false once either can be configured, so it has to be replaced.

Tests should pin down the unconfigured case first: `false` and a distinct `ButtonOption` for each of two launches. Then they should check that both setters reach the shortest overload, that an explicit `withBackground` overrides the configured one in both directions, and that the option function runs exactly once per short launch. The last case is a setter called after `build` but before the inner builder completes, which must leave the resulting launcher on the earlier values. Reaching that moment probably needs a fake for the inner builder that holds back its completion.

@@ -2,8 +2,10 @@
  * Builds a button launcher in two steps. Builder wraps a CashButtonBuilder.Builder made from a
  * context. Its build runs that inner builder and, on completion, wraps the result in
  * LaunchButtonConfig and passes a new LaunchButtonBuilder to onSuccess. The constructor is
- * private, so instances come only through this path. The launchButton overloads fill in defaults
- * and funnel into the full overload, while launchCustomView goes straight to the config.
+ * private, so instances come only through this path. Builder also collects the launch defaults,
+ * and each build call hands the current ones to the instance it creates. The launchButton
+ * overloads fill in those defaults and funnel into the full overload, while launchCustomView
+ * goes straight to the config and uses none of them.
  */
 package com.zenrovel.cashbutton.product.button
 
@@ -19,12 +21,25 @@
 
 /**
  * Holds the config built from the completed inner builder, and every launch call delegates to it.
+ * launchDefaults supplies the arguments that a launchButton call leaves out.
  */
-class LaunchButtonBuilder private constructor(private val launchButtonConfig: LaunchButtonConfig) {
+class LaunchButtonBuilder private constructor(
+    private val launchButtonConfig: LaunchButtonConfig,
+    private val launchDefaults: LaunchDefaults
+) {
 
     companion object {
         private const val SourceName: String = "LaunchButtonBuilder"
     }
+
+    /**
+     * The launch defaults as they were when build was called. Immutable, so later changes to the
+     * Builder do not reach a launcher that came from it.
+     */
+    private class LaunchDefaults(
+        val withBackground: Boolean,
+        val optionProvider: () -> ButtonOption
+    )
 
     interface IBuilderListener {
         fun onSuccess(launchButtonBuilder: LaunchButtonBuilder)
@@ -39,14 +54,43 @@
          */
         private val innerBuilder = CashButtonBuilder.Builder(context = context)
 
+        private var defaultWithBackground: Boolean = false
+        private var defaultOptionProvider: () -> ButtonOption = { ButtonOption() }
+
+        /**
+         * Sets the background used by launchButton calls that do not pass withBackground.
+         * Without this call it is false.
+         */
+        fun setDefaultBackground(withBackground: Boolean): Builder {
+            this.defaultWithBackground = withBackground
+            return this
+        }
+
+        /**
+         * Sets where launchButton calls that do not pass an option get theirs from.
+         * optionProvider runs once for each such launch. Without this call every launch gets a
+         * fresh ButtonOption.
+         */
+        fun setDefaultOption(optionProvider: () -> ButtonOption): Builder {
+            this.defaultOptionProvider = optionProvider
+            return this
+        }
+
         fun build(listener: IBuilderListener) {
+            // Read here and not in onBuildCompleted, so that a setter called while the inner
+            // build is running only affects the next build.
+            val launchDefaults = LaunchDefaults(
+                withBackground = this.defaultWithBackground,
+                optionProvider = this.defaultOptionProvider
+            )
             this.innerBuilder.build(object : CashButtonBuilder.IBuilderCallback {
                 override fun onBuildCompleted(builder: CashButtonBuilder.Builder) {
                     listener.onSuccess(
                         launchButtonBuilder = LaunchButtonBuilder(
                             launchButtonConfig = LaunchButtonConfig(
                                 builder = builder
-                            )
+                            ),
+                            launchDefaults = launchDefaults
                         )
                     )
                 }
@@ -65,8 +109,12 @@
     }
 
     fun launchButton(ownerActivity: Activity, listener: ILaunchButtonListener) {
-        // Defaults to no background and a fresh ButtonOption for each call.
-        this.launchButton(ownerActivity = ownerActivity, withBackground = false, option = ButtonOption(), listener = listener)
+        // Fills in the default background. The overload called here fills in the option.
+        this.launchButton(
+            ownerActivity = ownerActivity,
+            withBackground = this.launchDefaults.withBackground,
+            listener = listener
+        )
     }
 
     /**
@@ -84,7 +132,8 @@
         this.launchButton(
             ownerActivity = ownerActivity,
             withBackground = withBackground,
-            option = ButtonOption(),
+            // Runs on every call, so launches share an option only if the provider returns one.
+            option = this.launchDefaults.optionProvider(),
             listener = listener
         )
     }
